The hot list test on the Home tab taps its sub-tab as soon as the first user request is seen, before the default sub-tab has been chosen, so the late choice could move the pager back. Its like icon and play button come from the whole window, so they are not tied to the work the test names. The lyric and song boards share one test, so a lyric failure hides the song board. Every Home feed test should start from a settled tab, each board should be checked alone with the screen it opens, and the hot list checks should concern the named work.

The weak point is how each test decides that Home is ready. The ranking test waits for three things: the user request, the rank list request, and the pager standing on item 1. The others wait for less. The singer board and the lyric and song boards wait only for the rank list request, and the hot list test waits only for the user request before it taps a tab.

The comment in the ranking test says why that matters. The user request goes out before the sub-tab is chosen, and for this user the pager ends on item 1 once the rank list has arrived. A request having been made therefore says nothing about the choice having been applied. The hot list test taps tab 2 in exactly that gap.

Take one possible order of events. The user request is recorded, the wait returns, the test taps tab 2 and the hot list begins to load. Then the rank list arrives and the default choice puts the pager on item 1. The test goes on looking for Harbour Lights while the rank boards are in front. Under the new lines the tap cannot happen until getCurrentItem has returned 1, so the default choice has already been applied when tab 2 is tapped.

I put the full set of waits into homeTab, since every test already begins there. The alternative is to copy the missing waits into the hot list test, but that leaves four versions of the same precondition and invites the next test to pick the short one. With the waits in homeTab, a test cannot get hold of the main activity before the sub-tab has settled. The order stays user request, rank list, pager, because the fragment lookup behind the pager check casts without checks and is better not tried too early.

homeTab is static today and has to stop being static, or at least that is the safe choice. The waiting and request helpers are called from instance test methods here, which does not tell me whether they are static. An instance method compiles either way. It is private and its callers are test methods, so nothing else notices. The new steps that use the same inherited helpers are instance methods for the same reason, while the pure view climb can be static.

The ranking test is named for the claim that the user starts on the rank boards, and that claim should not vanish into the setup. So it asserts that the current item is 1 right after homeTab returns. This repeats what the wait has just established, but it keeps the promise of the test name readable in the test body, and it leaves the check in place if someone later shortens the setup.

The second weakness is in the hot list checks. The test waits for the text Harbour Lights, then asks the decor view for like_count_text and later for view_play. findViewById on the decor view returns the first match in the whole window. If that window holds another page with the same id, or if another work comes first in the list, the icon and the play button belong to something other than the work just named, and the test has no way to tell.

The ranking test already has the right technique: it climbs from the title to the direct child of the RecyclerView and looks up hollow_play_pause inside that row only. I give that climb a name, rowOf, and use it in both places. For Evening Song the result is the same row as today. For Harbour Lights, like_count_text and view_play are now looked up under the row that contains the title.

This assumes that the hot list's title and its play button share one direct child of a RecyclerView, and that Harbour Lights is the work whose id is w101. Both are probably so: the present test waits for that title, presses play and expects w101. If the pairing were wrong, the new lookup would fail with a missing view or a wrong play count, which is the mistake the test ought to reveal. A title outside any RecyclerView would make the climb fail at the top of the tree, just as the present loop does.

I leave the topic label alone. The test clicks the text Summer Songs directly, and that text needs no id lookup. I could require that it sits in the same row, but a label of this sort may live in a small list of its own, and then the climb would stop at the inner list and give a false failure. The credits line likewise keeps its plain text wait.

The third weakness is the combined lyric and song test. It taps the lyric board, builds the started intent, waits for 夏夜, and then does the same for the song board and 夏夜的歌. If the lyric ranking breaks, the song ranking is never tried. It also hands the started intent straight to a builder for CommonFragmentActivity without asking whether the intent names that activity. An intent for HomeRankUserListActivity, say, would still be built as a CommonFragmentActivity, and the failure would surface only as a missing text.

So each of the two boards gets its own test, and opening a board becomes one step that taps the title, takes the started intent and compares its component with the expected class. For 歌词榜 that means a wrong target is reported as a class name mismatch before any screen is built. The work and singer boards make this comparison already, with CommonFragmentActivity and HomeRankUserListActivity, so passing the expected class as a parameter lets all four boards share the step without weakening either check. The step returns the intent, because the work board still has to inspect fragment_class_name.

I do not assert which fragment the lyric and song boards host. The work board is known to open RankWorkListFragment, but nothing near the other two names theirs, and a guess would turn the test into a claim about code I would first have to check. The split does give up one incidental thing, opening a second board from the same main activity. No assertion was aimed at that, and both texts are still required.

What must hold afterwards is simple. Every text, request, id and class that is checked today is still checked, with the same values. The additions are the asserted pager item, the component class for the lyric and song boards, and the row scope for the hot list. The cost is that the lyric, song, singer and hot list tests now also wait for the pager, which the same signed-in user already reaches in the ranking test. The opening comment has to follow too, since it describes homeTab as doing no more than selecting Home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home tab's hot tab and the rank boards, rankings and hot list reached
- * from it. homeTab signs in, starts the main shell and selects Home. hotTab takes the hot tab
- * fragment from the Home fragment stored under tag "0", at child index 0. Each test waits on a
- * backend request before looking for text, then takes the started intent and builds that screen by
- * hand to check its contents, its playback or its extras.
+ * from it. homeTab signs in, starts the main shell, selects Home and waits for the default sub-tab
+ * to settle on the rank boards. hotTab takes the hot tab fragment from the Home fragment stored
+ * under tag "0", at child index 0. openBoard and openHotRow go on to a ranking or to one work of
+ * the hot list. A test that leaves the main shell takes the started intent, and builds that screen
+ * by hand where it checks its contents or its playback.
  */
 package com.galnelio.createmusic.home;
 
@@ -33,10 +34,16 @@
 /** The Home tab's feeds: the rank boards a non-Suno user starts on (with the singer board's user ranking), and the hot list. */
 public class HomeFeedTest extends HomeTestBase {
 
-    private static MainActivity homeTab() {
+    private MainActivity homeTab() {
         signIn();
         MainActivity main = MainShellTest.startMain();
         MainShellTest.tapTab(main, R.id.nav_tab_home);
+        // isSunoUser is requested before the sub-tab is chosen. For this user the pager ends on
+        // item 1, the rank boards, once the rank list has arrived. A tab tapped before that could
+        // be overridden by the late choice.
+        waitUntil("the default sub-tab", () -> requested("user/isSunoUser"));
+        waitUntil("the rank boards", () -> requested("rank/getRankList"));
+        waitUntil("the rank tab", () -> hotTab(main).getBinding().viewPager.getCurrentItem() == 1);
         return main;
     }
 
@@ -47,26 +54,40 @@
         return (HomeHotTabFragment) home.getFragments().get(0);
     }
 
+    /** Climbs from a view inside a list to the direct child of the RecyclerView that holds it. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private Intent openBoard(MainActivity main, String title, Class<?> screen) {
+        tapClickable(waitForText(main, title));
+        Intent ranking = nextStarted(main);
+        assertEquals(screen.getName(), ranking.getComponent().getClassName());
+        return ranking;
+    }
+
+    private View openHotRow(MainActivity main, String title) {
+        // Tab 2 switches the hot tab to the hot list, which triggers the getHotWorkList2 request.
+        View hot = hotTab(main).getBinding().tabLayout.getTabAt(2).view;
+        shadowOf(hot).checkedPerformClick();
+        waitUntil("the hot list", () -> requested("work/getHotWorkList2"));
+        return rowOf(waitForText(main, title));
+    }
+
     @Test
     public void aNonSunoUserStartsOnTheRankBoardsAndABoardOpensItsRankingToPlayFrom() {
         MainActivity main = homeTab();
-        // isSunoUser is requested before the sub-tab is chosen. For this user the pager ends on
-        // item 1, the rank boards, once the rank list has arrived.
-        waitUntil("the default sub-tab", () -> requested("user/isSunoUser"));
-        waitUntil("the rank boards", () -> requested("rank/getRankList"));
-        waitUntil("the rank tab", () -> hotTab(main).getBinding().viewPager.getCurrentItem() == 1);
+        assertEquals(1, hotTab(main).getBinding().viewPager.getCurrentItem());
         waitForText(main, "作品榜 Top 1");
-        tapClickable(waitForText(main, "作品榜"));
-        Intent ranking = nextStarted(main);
-        assertEquals(CommonFragmentActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = openBoard(main, "作品榜", CommonFragmentActivity.class);
         assertEquals(RankWorkListFragment.class.getName(), ranking.getStringExtra("fragment_class_name"));
 
-        View row = waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, ranking).setup().get(), "Evening Song");
-        // Climbs from the title text to the view that is a direct child of the RecyclerView, so
-        // the play button is looked up inside that work's row only.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The play button is looked up inside that work's row only.
+        View row = rowOf(waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, ranking).setup().get(), "Evening Song"));
         shadowOf((View) row.findViewById(R.id.hollow_play_pause)).checkedPerformClick();
         // Playback starts asynchronously, so the wait polls until the current music's id2 becomes
         // w100.
@@ -75,25 +96,25 @@
     }
 
     @Test
-    public void theLyricAndSongBoardsShowTheirRankings() {
+    public void theLyricBoardShowsItsRanking() {
         MainActivity main = homeTab();
-        waitUntil("the rank boards", () -> requested("rank/getRankList"));
-        tapClickable(waitForText(main, "歌词榜"));
-        // Each board tap starts a CommonFragmentActivity, and building it from the started intent
-        // shows that board's first entry.
-        waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(main)).setup().get(), "夏夜");
-        tapClickable(waitForText(main, "歌曲榜"));
-        waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(main)).setup().get(), "夏夜的歌");
+        Intent ranking = openBoard(main, "歌词榜", CommonFragmentActivity.class);
+        // Building the screen from the started intent shows that board's first entry.
+        waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, ranking).setup().get(), "夏夜");
+    }
+
+    @Test
+    public void theSongBoardShowsItsRanking() {
+        MainActivity main = homeTab();
+        Intent ranking = openBoard(main, "歌曲榜", CommonFragmentActivity.class);
+        waitForText(Robolectric.buildActivity(CommonFragmentActivity.class, ranking).setup().get(), "夏夜的歌");
     }
 
     @Test
     public void theSingerBoardRanksItsUsersAndAUserOpensTheirProfile() {
         MainActivity main = homeTab();
-        waitUntil("the rank boards", () -> requested("rank/getRankList"));
         waitForText(main, "Singer 31");
-        tapClickable(waitForText(main, "歌手榜"));
-        Intent ranking = nextStarted(main);
-        assertEquals(HomeRankUserListActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = openBoard(main, "歌手榜", HomeRankUserListActivity.class);
         HomeRankUserListActivity board = Robolectric.buildActivity(HomeRankUserListActivity.class, ranking).setup().get();
         // The singer board requests the user ranking with rankType=work. Its rows then show the
         // user's text and the 经验值 value.
@@ -109,18 +130,14 @@
     @Test
     public void theHotListPlaysAWorkAndItsTopicOpensTheTopicPage() {
         MainActivity main = homeTab();
-        waitUntil("the default sub-tab", () -> requested("user/isSunoUser"));
-        // Tab 2 switches the hot tab to the hot list, which triggers the getHotWorkList2 request.
-        View hot = hotTab(main).getBinding().tabLayout.getTabAt(2).view;
-        shadowOf(hot).checkedPerformClick();
-        waitUntil("the hot list", () -> requested("work/getHotWorkList2"));
-        waitForText(main, "Harbour Lights");
+        // The like count and the play button are looked up inside this work's row only.
+        View row = openHotRow(main, "Harbour Lights");
         waitForText(main, "作词:Fan One / 作曲:Other Singer");
-        TextView likes = main.getWindow().getDecorView().findViewById(R.id.like_count_text);
+        TextView likes = row.findViewById(R.id.like_count_text);
         // Index 0 of getCompoundDrawables is the left drawable, and getCreatedFromResId identifies
         // it by resource id.
         assertEquals(R.drawable.ic_interaction_like, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
-        View play = main.getWindow().getDecorView().findViewById(R.id.view_play);
+        View play = row.findViewById(R.id.view_play);
         shadowOf(play).checkedPerformClick();
         // Playing w101 sends a play count request with that workId. The controller's current music
         // is already w101 once the request is seen.
